Subscribers to sessionEventsFlow can't tell when a session starts. Every getFirebaseSessionId call that yields an id emits it again, a late subscriber gets nothing until the next call, and each caller waits for slow subscribers. The flow should deliver an id only when it differs from the last one delivered, give new subscribers the latest id at once, and never hold up a caller. A slow subscriber may miss all but the newest id.

Also, when Firebase returns null after a session expires, the next call must not return the expired id. It should ask Firebase again.

getFirebaseSessionId does two jobs: it answers the caller, and it feeds sessionEvents. The second job sits in the common path after the choice between cache and Firebase, so it runs for every non-null id, cached or fetched. InjectHeadersInterceptor uses this function to build a session header, so the flow probably repeats the same id for almost every request. A subscriber that wants to react to a new session has to filter that itself.

The plain MutableSharedFlow<String>() has two more effects. It has no replay, so a subscriber that arrives after an id was emitted knows nothing until somebody calls again. It also has no buffer, so emit suspends until all current subscribers have taken the value. The caller waits for that before it gets its id, which is a poor trade when the caller is preparing a network request.

The expiry problem is in the same block. When the session has timed out and Firebase gives null, the function returns null but leaves cachedSessionId alone, and it still moves lastSessionTime forward. Take a cached id of "111" and a last call at 0. A call at 1_800_000 is expired, asks Firebase, gets null and returns null. A call at 1_800_500 now sees a gap of only 500, finds "111" still cached and returns it. The expired session is back, although Firebase never confirmed it. With the new lines the call at 1_800_000 also returns null, but it sets cachedSessionId to null. The call at 1_800_500 therefore asks Firebase again and returns whatever it answers, say "222", which is then emitted.

Both problems have the same remedy: whatever follows from a fetch belongs with the fetch. I move the Firebase call, the cache update and the emission into a private fetchSessionId, and getFirebaseSessionId only decides whether to reuse the cache or fetch. A cached call then cannot emit anything. The timeout comparison and the lastSessionTime update stay as they are, so calls at 1_799_999 and 1_800_000 after a last call at 0 still fall on the same sides.

A fetch does not always mean a new session, because Firebase may return the same id after the timeout. I therefore compare the fetched id with the last emitted one before emitting. With replay set to 1, replayCache already holds that id, so no extra field is needed. It also survives a null fetch, unlike cachedSessionId: if Firebase gives "111", then null, then "111" again, subscribers see "111" once. Applying distinctUntilChanged to the public property would also filter repeats, but it returns a plain Flow, while sessionEventsFlow is declared as a SharedFlow<String>, and emissions would still suspend the caller.

For the waiting I use BufferOverflow.DROP_OLDEST together with the replay of 1. tryEmit then always succeeds, so its result can be ignored. The cost is that a subscriber which falls behind sees only the newest id, which suits a flow about the current session. Another consequence is that, after a null fetch, a new subscriber still receives the last known id, so the comment on sessionEventsFlow says so.

Callers still get a String?, and an exception from the Firebase task still leaves both the cache and lastSessionTime untouched. While Firebase keeps answering null after an expiry, each call asks it again, as already happens before any id is cached. I leave concurrent calls without a lock: two calls that both find the session expired can still both fetch, and in a narrow race both could emit the same id.

A test should pin down the null case with the times above, including that the second call reaches Firebase. It should also check that two calls within the timeout produce one event, that a subscriber arriving after the first fetch receives the id immediately, and that a subscriber which never finishes its work does not delay the caller.

@@ -2,7 +2,8 @@
  * Returns the Firebase Analytics session id, reusing a cached id while calls come less than 30
  * minutes apart and asking Firebase again otherwise. Every call reads the time from the
  * TimeProvider, which must be a ServerTimeProvider or the cast throws, and stores it as the last
- * session time. Non-null ids are cached and also emitted on a shared flow.
+ * session time. A fetched id replaces the cached one, even when it is null. A fetched id that differs
+ * from the last emitted one is also emitted on a shared flow, which replays it to new subscribers.
  */
 package nl.brasario.auctionplatform.analytics.firebase
 
@@ -11,6 +12,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.installations.FirebaseInstallationsApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.tasks.await
@@ -33,8 +35,16 @@
     private var cachedSessionId: String? = null
     private var lastSessionTime: Long = 0
 
-    private val sessionEvents = MutableSharedFlow<String>()
+    // Keeps only the newest id, so emitting never waits for a slow subscriber
+    private val sessionEvents = MutableSharedFlow<String>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
+    /**
+     * Emits each new session id once. New subscribers first receive the last known id, which may
+     * belong to an expired session if Firebase has not returned a newer one.
+     */
     @Suppress("unused")
     val sessionEventsFlow: SharedFlow<String> = sessionEvents
 
@@ -46,23 +56,33 @@
 
         // Check if session has changed or expired
         val sessionChanged = currentTime - lastSessionTime >= sessionTimeout
-        // The first call always fetches, since the cache starts null; e.g. with the last call at
-        // 0, a call at 1_799_999 reuses the cache and one at 1_800_000 fetches again.
+        // The cache is null before the first fetch and after a fetch that gave null, so the next
+        // call always fetches. Otherwise, e.g. with the last call at 0, a call at 1_799_999 reuses
+        // the cache and one at 1_800_000 fetches again.
         val sessionId = if (cachedSessionId != null && !sessionChanged) {
             cachedSessionId
         } else {
-            // Suspends until the Firebase task completes; a null result keeps the older cached id.
-            firebaseAnalytics.value.sessionId.await()?.toString()
+            fetchSessionId()
         }
         // Update last session time to current timestamp
         lastSessionTime = currentTime
 
-        // emitting sessionId if its not null
-        if (sessionId != null) {
-            cachedSessionId = sessionId
-            // With no replay or buffer, emit suspends until every current subscriber has received
-            // the id.
-            sessionEvents.emit(sessionId)
+        return sessionId
+    }
+
+    /**
+     * Asks Firebase for the session id and caches the answer. A null answer clears the cache, so
+     * the next call does not reuse an expired id.
+     */
+    private suspend fun fetchSessionId(): String? {
+        // Suspends until the Firebase task completes
+        val sessionId = firebaseAnalytics.value.sessionId.await()?.toString()
+        cachedSessionId = sessionId
+
+        // The replay cache holds the last emitted id; Firebase may return the same one again
+        if (sessionId != null && sessionId != sessionEvents.replayCache.lastOrNull()) {
+            // Always succeeds, since the flow drops its oldest id when full
+            sessionEvents.tryEmit(sessionId)
         }
 
         return sessionId
